RatioImageView only keeps its ratio when the parent fixes its width. With a free width the height is worked out from the space on offer, so the view ends up misshapen, a fixed height is ignored, and an unbounded width can collapse it to nothing. The ratio should hold in these cases too: follow a fixed height, otherwise follow the image's own width, and stay within the space offered. A ratio set after layout should take effect by itself, and views built with a default style should read the ratio attribute. Fixed-width results must stay as they are.

The measuring code takes the size out of the width spec, divides it by mRatio and forces the result as an exact height. It never looks at the mode of either spec. That is right when the width is EXACTLY, because the size in the spec is then the width the view really gets. In the other two modes the size is only a ceiling or a hint, and the height is derived from a number that need not become the width.

The AT_MOST case shows it best. Take a ratio of 1.5, up to 300 px of width on offer and an image 100 px wide, with no bounds adjustment. Today the height becomes 200 while the width spec goes on to ImageView untouched, and ImageView settles on the image's own 100 px. The view is 100 by 200, a ratio of 0.5. With the new measuring the width comes out as 100 first and the height follows as 66, which is 1.5 apart from whole-pixel rounding. When the width is UNSPECIFIED with size 0, the present division gives a height of 0 and the view vanishes; the new path gives 100 by 66 there as well.

A fixed height is a separate gap. With the height EXACTLY 200 and the width at most 1000, today's code overwrites the height spec with 666 and the requested 200 is lost. The natural reading of a ratio is that the one fixed side decides the other, so the new code keeps 200 and computes a width of 300. If only 240 px of width is on offer, the width is capped at 240 and the height drops to 160. I prefer giving up the full height there to giving up the ratio, since the ratio is what this view exists for, and the present code already overrides the height it is handed.

When neither side is fixed, something has to supply a starting size. I let the superclass measure with the specs as they came and take its measured width, because that already accounts for the image, padding, minimum sizes and the available width. The height follows from it, and if it passes the height limit, both sides shrink together. A 600 px wide image with ratio 1.5 and at most 200 px of height becomes 300 by 200. The cost is a second superclass measurement, paid only in this branch, and the second one gets two exact specs, so it simply confirms the chosen size.

A tempting shortcut is to keep the present height and just make the width exact at the offered size. That would hold the ratio, but it would stretch every wrap-content view to the full space and still yield zero for an unbounded width. ImageView's own bounds adjustment is no substitute either, since it follows the proportions of the picture and not the ratio set here.

An UNSPECIFIED spec needs care when I look up a limit, because its size may be 0 or merely a hint. Treating that as a ceiling would bring the collapse back. A small helper therefore returns Integer.MAX_VALUE for that mode and the spec's size otherwise, and both the width and height checks go through it.

The exact-width path must not move. The width is still read the same way, the same division produces the height, and the width spec is passed on as received, so 300 px at 1.5 still gives 200 px, even when the height is fixed too. A ratio of 0 still skips the whole block. One visible consequence of the free-width path is that a view with no image and no minimum size no longer reserves height ahead of loading: it measures to its padding width and the matching height. That follows from using the real width, and a layout that wants a placeholder can fix one side.

The ratio also fails to arrive in two situations. setRatio only stores the value, so a view already laid out keeps its old shape until something else triggers a layout; it should request one, but only when the value differs, so repeated calls with the same ratio cost nothing. The three-argument constructor never reads the attribute, so a subclass passing a default style silently gets 0. I let the two-argument constructor delegate to it with a style of 0 and read the attribute there, passing the default style on so that a theme can supply a ratio too. The comments on the class and the field need to match.

Tests should measure the view directly with chosen specs and check both dimensions: exact width, exact height with and without enough width, neither side fixed, a tight height limit, and UNSPECIFIED with size 0. They should also pin down that ratio 0 leaves ordinary ImageView measurement alone, and that setRatio with a new value after a layout marks the view as needing layout while the same value does not.

@@ -1,7 +1,7 @@
 /*
- * An image view whose height follows its width by a set ratio and whose image darkens while
- * pressed. The ratio comes from a styled attribute or from setRatio, and onMeasure turns it into
- * an exact height. Touch handling tints the drawable gray on press and clears the tint on release
+ * An image view that keeps its width and height in a set ratio and whose image darkens while
+ * pressed. The ratio comes from a styled attribute or from setRatio, and onMeasure fits the free
+ * side to the fixed one. Touch handling tints the drawable gray on press and clears it on release
  * or cancel.
  */
 package cn.telrelix.app.v2.anchor.view;
@@ -23,8 +23,8 @@
  */
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Width divided by height; 0 turns the ratio off. Only the two-argument constructor reads it
-     * from attributes.
+     * Width divided by height; 0 turns the ratio off. Both constructors that take attributes read
+     * it from them.
      */
     private float mRatio = 0;
 
@@ -33,18 +33,22 @@
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        this(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+                defStyleAttr, 0);
         mRatio = typedArray.getFloat(0, 0);
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setRatio(float ratio){
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,9 +56,42 @@
         if (mRatio!=0) {
             // Example: a 300 px width with ratio 1.5 forces an exact height of 200 px.
             int height = (int) (width / mRatio);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    // Only the height is fixed: 200 px with ratio 1.5 asks for a 300 px width.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height * mRatio);
+                } else {
+                    // Neither side is fixed, so start from the width the image itself takes.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    height = (int) (width / mRatio);
+                    int maxHeight = getUpperLimit(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * mRatio);
+                    }
+                }
+                int maxWidth = getUpperLimit(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / mRatio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest size the spec allows. The size in an UNSPECIFIED spec is no limit, often just 0.
+     */
+    private static int getUpperLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
